Binding a discovered camera through the Activity-based bind call never works on its own. The manager keeps a found-device list that the bind searches, but discovery never puts anything into it, so the bind quietly does nothing unless some page fills the list by hand. Discovery results should be collected there. There should be one entry per device, kept up to date across report batches and reset when a new discovery starts. A device that has been bound successfully should leave the list so it is not picked again. The per-batch callback should behave as it does now.

Today `startDiscovery` turns each `onDeviceFound` batch into fresh `FoundDeviceListItem` objects and collects them in a local `dataSource` list. It sends each item through `deviceAddHandler.filterUnbindIPC`, hands the batch to `mFoundDeviceCallBack`, and then drops it. The field comment on `mFoundDeviceList` says this openly: no method adds to the list, and `startDiscovery` never touches it.

The Activity overload of `bindDevWithToken` reads only that list, through `getFoundDeviceList`. It looks for the last item whose `discoveryType` is `LOCAL_ONLINE_DEVICE`. If it finds none, it sends no request and never calls `ioTCallback`. Since the list only holds what some caller put there by hand, the manager has all the discovery data it needs and still cannot bind a device with it. The caller gets no error and no callback.

I want the manager to keep the discovery results itself, as a registry of devices rather than a pile of batches. Each reported item merges into `mFoundDeviceList`, keyed on `productKey` and `deviceName`. A new report for a known device replaces the old entry and moves it to the end. This covers the case that matters for provisioning. A camera first shows up as `CLOUD_ENROLLEE_DEVICE` and later, once it is online, as `LOCAL_ONLINE_DEVICE`. The registry should reflect the latest state, not both.

Moving the replaced entry to the end, rather than updating it where it sits, keeps the bind overload's existing rule meaningful. The rule is still "last `LOCAL_ONLINE_DEVICE` entry wins". After the merge, that means the online device whose latest report came last. I keep that rule and do not pick something like the first match, because I do not want to change which device a caller binds when the list holds the same items as before.

`startDiscovery` clears the registry before it asks the SDK to start, so a new scan does not bind a camera seen in an earlier one. `stopDiscovery` leaves the registry alone. The normal order is to stop scanning and then bind with the token, and that bind needs the results. I also add a public way to empty the list, so a page that restarts an add flow without a new discovery can drop stale entries.

The per-batch `FoundDeviceCallBack` behaviour stays as it is. It still gets the local `dataSource` of that batch only, one list per `onDeviceFound`. The items in it are the same objects that went into the registry. I only change the comment beside that call so it points to where the merged view now lives.

After a bind that answers with code 200, the Activity overload removes the bound device from the registry before it forwards `onResponse` to the caller. Removal uses the same key match, so a newer entry for that device goes too. Any other code, and any failure, leaves the entry so the caller can retry. I guard that check with a null test on the response. The current code never reads the response in that path, so it must not start throwing there. The Activity still finishes on any response, as before.

The string overload and the `DeviceInfo` overload do not read the list, so they stay as they are. `getDeviceToken` binds through the string overload and is also unaffected.

Threading needs care. `onDeviceFound` probably arrives on an SDK thread, while the bind is called from a page, so the list is written and read from different threads. Every change and every search now happens inside `synchronized (mFoundDeviceList)`. `getFoundDeviceList` must keep returning the live list, because the public contract says a caller's changes are seen by the bind. So I document that callers who walk it should hold the same lock. This is not bulletproof, since the field is public and not final. But it matches the current API without breaking anyone who fills the list by hand, and such entries are still searched by the bind until the next `startDiscovery` clears them.

For the key comparison I use `TextUtils.equals`, which is null-safe. `deviceName` or `productKey` may be missing on some reports. One consequence is that two nameless reports for the same product key collapse into one entry. I accept that, because such items cannot be told apart anyway, and the bind only cares about online devices, which do carry a name.

The merge happens before `filterUnbindIPC`. So a listener that reacts to `onFilterUnbindIPC` by reading `getFoundDeviceList` already finds that item there. Removal walks with an iterator and the key match rather than `List.remove(Object)`, because I do not know how `FoundDeviceListItem` defines equality and I do not want to depend on it.

Here is a worked example. Discovery reports one batch with a `LOCAL_ONLINE_DEVICE` of product key "a1" and name "cam1". It then reports a second batch with a `CLOUD_ENROLLEE_DEVICE` of "a1" and "cam2". Today `mFoundDeviceList` stays empty, so `bindDevWithToken(activity, token, cb)` sends nothing and `cb` is never called. With the change, the list is [cam1 local, cam2 enrollee], so the bind targets a1/cam1.

Suppose a third batch then reports cam2 as `LOCAL_ONLINE_DEVICE`. Cam2's old entry is replaced and moved to the end, giving [cam1 local, cam2 local], and the bind targets cam2. If that bind answers 200, cam2 leaves the list and a second call would target cam1. Meanwhile the `FoundDeviceCallBack` received three separate one-item lists, exactly as it does today.

A test should pin down several things. Repeated reports of one device keep a single entry whose `discoveryType` is the latest one. A second `startDiscovery` empties the list. The Activity bind picks the most recently reported online device. A 200 response removes that device, and a non-200 response keeps it. The batch callback still receives per-batch lists. I also update the comments on the field, on `getFoundDeviceList` and on `stopDiscovery`, which would otherwise describe the old behaviour.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +135,12 @@
     public QDeviceAddHandler deviceAddHandler;
     public static final String TAG = "QDeviceAddBusiness";
     /**
-     * Read by getFoundDeviceList and by the Activity overload of bindDevWithToken. No method here
-     * adds to this list. getFoundDeviceList returns this same object, so whatever a caller puts
-     * into it is what that bind searches. startDiscovery builds its own lists and never touches
-     * this one.
+     * Devices reported by discovery, merged across batches. startDiscovery empties it when a new
+     * discovery starts. Each reported item replaces any earlier entry with the same productKey and
+     * deviceName and moves to the end, so the list keeps one entry per device in the order of
+     * their latest report. The Activity overload of bindDevWithToken searches it and drops the
+     * device it bound once the bind answers with code 200. Every change made here holds the list's
+     * own lock. Code that walks the list returned by getFoundDeviceList should hold it too.
      */
     public List<FoundDeviceListItem> mFoundDeviceList = new ArrayList<>();
     /**
@@ -237,20 +241,10 @@
         // A null token ends the call at once, and ioTCallback is never invoked.
         if (token != null) {
             logI("bindDevWithToken");
-            List<FoundDeviceListItem> deviceList = getFoundDeviceList();
-            FoundDevice foundDevice = null;
-            if (deviceList != null && deviceList.size() > 0) {
-                int length = deviceList.size();
-                // The loop keeps overwriting foundDevice, so the last LOCAL_ONLINE_DEVICE item in
-                // the list wins. If there is none, no bind request is sent and ioTCallback is
-                // never called.
-                for (int i = 0; i < length; i++) {
-                    FoundDeviceListItem foundDeviceListItem = deviceList.get(i);
-                    if (foundDeviceListItem.discoveryType == DiscoveryType.LOCAL_ONLINE_DEVICE) {
-                        foundDevice = foundDeviceListItem;
-                    }
-                }
-            }
+            // The last LOCAL_ONLINE_DEVICE entry in the list wins, which after merging is the
+            // online device whose latest report came last. If there is none, no bind request is
+            // sent and ioTCallback is never called.
+            final FoundDeviceListItem foundDevice = findLastLocalOnlineDevice();
             if (foundDevice != null) {
                 // Unlike the string overload, this path does not push time zone or language
                 // settings after the bind.
@@ -266,6 +260,11 @@
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                         logI("bindDeviceWithToken--onResponse");
+                        // A bound device no longer needs binding, so it leaves the list and a
+                        // later call does not pick it again. Other codes keep it for a retry.
+                        if (ioTResponse != null && ioTResponse.getCode() == 200) {
+                            removeFoundDevice(foundDevice);
+                        }
                         if (ioTCallback != null) {
                             ioTCallback.onResponse(ioTRequest, ioTResponse);
                         }
@@ -434,11 +433,75 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller are seen by
-     * bindDevWithToken.
+     * Returns the live list of merged discovery results, not a copy, so changes made by the
+     * caller are seen by bindDevWithToken until the next startDiscovery clears the list. Hold the
+     * list's lock while walking it, since discovery may add to it from another thread.
      */
     public List<FoundDeviceListItem> getFoundDeviceList() {
         return mFoundDeviceList;
+    }
+
+    /**
+     * Empties the merged discovery list, for example when a page restarts an add flow without a
+     * new discovery and old results must not be bound.
+     */
+    public void clearFoundDeviceList() {
+        synchronized (mFoundDeviceList) {
+            mFoundDeviceList.clear();
+        }
+    }
+
+    /**
+     * Drops any entry for the same device and appends the new item, so the list holds one entry
+     * per device and the latest report comes last.
+     */
+    private void mergeFoundDevice(FoundDeviceListItem item) {
+        synchronized (mFoundDeviceList) {
+            Iterator<FoundDeviceListItem> iterator = mFoundDeviceList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDevice(iterator.next(), item)) {
+                    iterator.remove();
+                }
+            }
+            mFoundDeviceList.add(item);
+        }
+    }
+
+    /**
+     * Removes every entry for the same device as the given one, including a newer report of it.
+     */
+    private void removeFoundDevice(FoundDeviceListItem device) {
+        synchronized (mFoundDeviceList) {
+            Iterator<FoundDeviceListItem> iterator = mFoundDeviceList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDevice(iterator.next(), device)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last LOCAL_ONLINE_DEVICE entry, or null when the list holds none.
+     */
+    private FoundDeviceListItem findLastLocalOnlineDevice() {
+        synchronized (mFoundDeviceList) {
+            for (int i = mFoundDeviceList.size() - 1; i >= 0; i--) {
+                FoundDeviceListItem item = mFoundDeviceList.get(i);
+                if (item.discoveryType == DiscoveryType.LOCAL_ONLINE_DEVICE) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items describe the same device when both productKey and deviceName match. Missing
+     * values compare equal to each other, so nameless reports of one product share an entry.
+     */
+    private boolean isSameDevice(FoundDeviceListItem a, FoundDeviceListItem b) {
+        return TextUtils.equals(a.productKey, b.productKey) && TextUtils.equals(a.deviceName, b.deviceName);
     }
 
     /**
@@ -862,6 +925,9 @@
      * @param context
      */
     public void startDiscovery(Context context) {
+        // A new discovery starts from an empty merged list, so devices seen in an earlier scan
+        // cannot be picked by the Activity bind.
+        clearFoundDeviceList();
         // Requests every DiscoveryType the SDK defines, so both local online devices and cloud
         // enrollee devices are reported.
         EnumSet<DiscoveryType> discoveryTypes = EnumSet.allOf(DiscoveryType.class);
@@ -885,6 +951,9 @@
                     listItem.deviceName = deviceInfo.deviceName;
                     listItem.productKey = deviceInfo.productKey;
                     dataSource.add(listItem);
+                    // The merged list is updated before filtering, so listeners that react to
+                    // onFilterUnbindIPC already find this item through getFoundDeviceList.
+                    mergeFoundDevice(listItem);
                     // Each item passes through the handler's unbound-camera filter one at a time.
                     // Matching items come back through onFilterUnbindIPC to the registered
                     // listeners, separately from the batch delivered below.
@@ -894,7 +963,7 @@
                 }
                 // The whole batch, filtered or not, goes to the single FoundDeviceCallBack. When
                 // onDeviceFound fires several times, the callback receives several separate lists,
-                // not one merged list.
+                // not one merged list. The merged view is kept in mFoundDeviceList.
                 if (mFoundDeviceCallBack != null) {
                     logI("DeviceManager-mFoundDeviceCallBack.getFoundDeviceList" + JSON.toJSONString(deviceInfoList));
                     mFoundDeviceCallBack.getFoundDeviceList(dataSource);
@@ -915,7 +984,8 @@
      */
     public void stopDiscovery() {
         // Stops the SDK discovery started by startDiscovery. The FoundDeviceCallBack stays set for
-        // a later start.
+        // a later start, and the merged found-device list is kept so a bind after stopping can
+        // still use it.
         LocalDeviceMgr.getInstance().stopDiscovery();
     }
 
